The SDK delivers every callback through one interface, so a single class must handle registration, call state, network quality and conference events together. An app with separate components has to write its own forwarding for each method. The network quality callback is even marked optional, yet every implementer must still provide it.

Let an app supply a separate handler for each of these areas and pass the result to the SDK as one callback object. Network quality and conference handlers may be left out, in which case those callbacks are ignored. Existing implementations and the SDK's own calls must keep working unchanged.

The callback contract is one flat interface. It opens with the registration results, goes on to the call flow, the IP-change re-invite, network quality and incoming calls, and ends with the conference replies and notifications. These methods are declared without bodies, so whoever implements the interface has to provide all of them in one class. That class becomes the meeting point of areas that have little to do with each other: a sign-in component cares about onUnRegisterFail, while a conference component cares about onConfCallReceiveNotify.

The comments also promise something the type does not deliver. The one above onCallNetworkQuality says Optional, but the method is as abstract as its neighbours, so an app that shows no quality indicator still has to write an empty override. An app that never opens a conference has the same problem with the whole conference section.

The SDK side fixes one constraint. NUGUCallSDKManager calls methods from all the areas on a single sdkToAPPCB reference, for example onRegistered, onCallConnected and onReplyConferenceRoomInfo. The full contract therefore has to remain one type under its current name, with every method callable on it. I split the declarations into IRegisterCallBack, ICallStateCallBack, INetworkQualityCallBack and IConferenceCallBack, and turn the existing interface into their combination. Its inherited members have the same names and parameter types as today, so the manager's calls still resolve, and a class that already overrides everything still satisfies the contract.

Splitting the types is not enough, because an app would still need an object that joins the parts. SDKToAPPCallBackGroup does that with Kotlin interface delegation: it implements the full contract and delegates each part to the handler received in its constructor. The compiler generates the forwarding methods, so there is no hand-written routing that could send onReplyConferenceRoomList to the wrong target. Those two list replies share the ConferenceAPIRoomList type, which is exactly where a hand-written slip would compile without complaint.

The simpler alternative is to give onCallNetworkQuality and the conference methods empty bodies in the interface itself. I decide against it for two reasons. It does nothing for apps that want separate handlers, and it weakens the check for everyone else, since a full implementation that forgets a conference reply would compile and silently lose it. Whether Java implementers could inherit such bodies also depends on how the module is compiled. With the group class, ignoring an area is a choice made at construction, and each interface stays strict for those who implement it.

The defaults come from IgnoredCallBack, a private object with empty overrides for network quality and the eight conference methods. Registration and call state have no default, because the register and unregister sections are marked Mandatory and an app that misses call events cannot work sensibly. I add JvmOverloads so that Java code can use the two-argument constructor as well. In Kotlin, an app that wants conference events but no quality events names the conference argument; in Java, it has to pass a quality handler too, because the generated overloads only drop parameters from the end.

Take an app with a registration handler and a call handler that has no conference support. Under the present lines neither object can be given to the SDK as the callback, because each covers only part of the interface; the app needs a third class that overrides everything. With the new lines it builds SDKToAPPCallBackGroup(register, callState). When the manager calls onCallConnected(connected), the call handler receives that same connected instance and the registration handler sees nothing. When the manager calls onReplyCreateConferenceRoom(confRoomCreated), the call reaches IgnoredCallBack and returns without effect.

A few properties follow from delegation. Each forward is a direct call, so the handler runs on whatever thread the SDK uses, and an exception from a handler propagates to the SDK as it does from a single class. The handlers are fixed at construction, so an app whose screens come and go has to keep that in mind, since the group holds on to them. The same object may be passed for several areas if it implements each of them. Moving onCallNetworkQuality out from between the re-invite and outgoing feedback callbacks changes only where it is declared.

A test should build a group from four recording handlers, invoke every method through the full interface type, and check that exactly one handler records the call with the same feedback instance. The two room list replies deserve separate assertions, and so does onOutCallFeedBackSent, which has no argument to compare. A second test should use the two-argument constructor and confirm that quality and conference calls return quietly while registration and call events still arrive. A plain class overriding the whole contract should also be compiled and called through the combined type, to pin down compatibility for existing apps.

@@ -6,7 +6,17 @@
  */
 package com.skt.nrtc.service.nugu
 
-interface INUGUSDKToAPPCallBack {
+/**
+ * The full contract the SDK calls. An app can implement it in one class, or pass one handler per
+ * area to SDKToAPPCallBackGroup.
+ */
+interface INUGUSDKToAPPCallBack :
+    IRegisterCallBack,
+    ICallStateCallBack,
+    INetworkQualityCallBack,
+    IConferenceCallBack
+
+interface IRegisterCallBack {
 
     ///////////////////////////////////////////////////////////////////
     /// Register 결과에 대한 feedback message.(Mandatory)			///
@@ -25,6 +35,9 @@
      * Like RegisterFail, UnRegisterFail holds only accountUUID.
      */
     fun onUnRegisterFail(feedBack: NUGUCallFeedBack.UnRegisterFail)
+}
+
+interface ICallStateCallBack {
 
     // Call Flow에 대한 Feedback Message
     fun onCallDialing(feedBack: NUGUCallFeedBack.Dialing)
@@ -45,9 +58,6 @@
     // IP Change에 대한 ReInvite 결과 Feedback Message (Mandatory)
     fun onCallIPChangedReInviteCompleted(feedBack: NUGUCallFeedBack.CallIPChangedReInviteCompleted)
 
-    // Network Quality 변화에 대한 Feedback Message (Optional )
-    fun onCallNetworkQuality(feedBack: NUGUCallFeedBack.CallNetworkQuality)
-
     /**
      * This is the only callback with no feedback parameter.
      */
@@ -55,6 +65,15 @@
 
     // AOM Service 수신에 대한 Feedback Message (Mandantory)
     fun onCallIncoming(feedBack: NUGUCallFeedBack.Incoming)
+}
+
+interface INetworkQualityCallBack {
+
+    // Network Quality 변화에 대한 Feedback Message (Optional )
+    fun onCallNetworkQuality(feedBack: NUGUCallFeedBack.CallNetworkQuality)
+}
+
+interface IConferenceCallBack {
 
     // Conference Call Feedback
     // API
@@ -75,3 +94,30 @@
     // Notify
     fun onConfCallReceiveNotify(feedBack: NUGUCallFeedBack.ConferenceRoomNotify)
 }
+
+/**
+ * Passes the callbacks of each area to the handler given for it. The network quality and
+ * conference handlers can be left out; their callbacks are then ignored.
+ */
+class SDKToAPPCallBackGroup @JvmOverloads constructor(
+    register: IRegisterCallBack,
+    callState: ICallStateCallBack,
+    networkQuality: INetworkQualityCallBack = IgnoredCallBack,
+    conference: IConferenceCallBack = IgnoredCallBack
+) : INUGUSDKToAPPCallBack,
+    IRegisterCallBack by register,
+    ICallStateCallBack by callState,
+    INetworkQualityCallBack by networkQuality,
+    IConferenceCallBack by conference
+
+private object IgnoredCallBack : INetworkQualityCallBack, IConferenceCallBack {
+    override fun onCallNetworkQuality(feedBack: NUGUCallFeedBack.CallNetworkQuality) {}
+    override fun onReplyCreateConferenceRoom(feedBack: NUGUCallFeedBack.ConfRoomCreated) {}
+    override fun onReplyDeleteConferenceRoom(feedBack: NUGUCallFeedBack.ConfRoomDeleted) {}
+    override fun onReplyConferenceRoomList(feedBack: NUGUCallFeedBack.ConferenceAPIRoomList) {}
+    override fun onReplyConferenceUserRoomList(feedBack: NUGUCallFeedBack.ConferenceAPIRoomList) {}
+    override fun onReplyConferenceRoomCertification(feedBack: NUGUCallFeedBack.ConferenceAPIRoomCert) {}
+    override fun onReplyConferenceAddParti(feedBack: NUGUCallFeedBack.ConferenceAPIAddParti) {}
+    override fun onReplyConferenceRoomInfo(feedBack: NUGUCallFeedBack.ConferenceAPIRoomInfo) {}
+    override fun onConfCallReceiveNotify(feedBack: NUGUCallFeedBack.ConferenceRoomNotify) {}
+}
